The permissions dialog always says it needs "Estado del teléfono", whatever is actually missing. Its OK button then requests all three permissions, including ones that are already granted. The dialog also tells people who refused a permission to grant it from the phone's settings, but gives them no way to get there. Once a permission has been refused for good, OK does nothing useful. The dialog should name exactly the features that are missing, and the request should cover only those. The dialog should also offer a direct way to open the app's page in the system settings, and `getPermissions` should ask for nothing when nothing is missing.

Right now `checkPermissions` asks `checkPermission` one yes-or-no question: are all entries of PERMISSIONS_REQUIRED granted? If the answer is no, it shows a non-cancelable dialog. The message text is fixed and names a single function, "Estado del teléfono". The OK button passes the whole PERMISSIONS_REQUIRED array to `ActivityCompat.requestPermissions` on the shared activity context. `getPermissions` does the same request with no check and no dialog.

This has three weaknesses. First, the boolean from `checkPermission` throws away which permission is missing, so the dialog cannot say anything accurate and falls back on a fixed sentence. The fixed sentence only happens to be right in the usual case. ACCESS_NETWORK_STATE and INTERNET are install-time permissions, so on a normal device READ_PHONE_STATE is the only one that can be missing. But the message is not derived from anything. If the check fails in its catch block, the dialog still names the phone state alone.

Second, the request always includes permissions that are already granted. The system resolves those silently, so this costs no extra prompts. Still, the request does not match what the dialog claims to be asking for, and `getPermissions` fires a request even when every permission is in place.

Third, and most visible to a user, the dialog's second sentence tells people who rejected the permissions to grant them from the phone's configuration. Nothing helps them do it. After a permanent refusal, the system answers a new request immediately with a denial and shows no prompt. The only button in the dialog then leads nowhere, and the user has to find the app's settings page alone.

I want the missing permissions as a list, not a boolean. So I am writing a private `getMissingPermissions(String[])`. It walks the given array in order and keeps every entry whose `ContextCompat.checkSelfPermission` result on the shared app context is not PERMISSION_GRANTED. It returns those entries as an array. If anything throws, it logs in the file's usual "End/Catch" form and returns the whole input array. That keeps the safe direction of today's `checkPermission`, which answers false on an exception: an error never lets the code treat a permission as granted.

I leave `checkPermission` itself alone. It is public, it returns the same answers as before, and other code may probably still call it. `checkPermissions` stops using it and calls `getMissingPermissions` directly. It sets `permissionsGranted` to whether the resulting array is empty, so the existing debug line keeps logging the same boolean.

For the wording, a private `describePermission` maps each of the three manifest constants to a short Spanish label: "Estado de la red", "Acceso a internet" and "Estado del teléfono". Any other string is returned unchanged. `describePermissions` joins those labels with commas in the order of the array. The message keeps its opening sentence and its line about the phone's configuration exactly as they are. Only the fixed name at the end of the first sentence becomes the joined list followed by a period.

Take a typical device where only READ_PHONE_STATE is missing. The missing array is that single permission, the list is "Estado del teléfono", and the message is character for character what it is today. If the check throws, the missing array is the full PERMISSIONS_REQUIRED. The first sentence then ends "Estado de la red, Acceso a internet, Estado del teléfono." instead of naming only the phone state.

The OK button now requests the missing array instead of PERMISSIONS_REQUIRED, with the same REQUEST_PERMISSIONS code. The array has to be final so the anonymous listener can capture it. The dialog also gets a negative button, "Configuración". It calls a private `openAppSettings`, which builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for the shared activity's package name, and starts it from that activity. I use the activity from the shared context, not `this`, for the same reason the rest of the class does: callers create a plain instance, never started as an activity, and call `checkPermissions` and `getPermissions` on it. Any exception, such as a missing activity or no settings screen to resolve, is caught and logged like the other methods do.

I considered calling `ActivityCompat.shouldShowRequestPermissionRationale` and offering settings only after a permanent refusal. That call returns false both before the first request and after a "never ask again", so on its own it cannot tell the two cases apart. Telling them apart would need saved state that this class does not have. The message already tells every user that settings is where rejected permissions are granted, so always offering the button matches the text and adds no stored state.

The dialog stays non-cancelable, so it now closes only through one of its two buttons. I am rewriting the comment above the builder to say so. The header comment of the class describes a dialog whose OK button requests all permissions, so it also changes to describe a dialog that names the missing permissions, requests only those, and can open settings. The inline note that only the three permissions are checked becomes a note that the dialog and the request cover only the missing ones.

`getPermissions` changes in a way its caller will notice. It now computes the missing array and returns without doing anything when that array is empty. Otherwise it requests only the missing permissions. Callers create an instance and call `checkPermissions` and then `getPermissions`. That sequence still compiles and still ends in a system request whenever something is missing. When nothing is missing, no request is sent at all, where before the system got a request for three already-granted permissions. This also avoids calling `requestPermissions` with an empty array. I keep it free of a try block, as it is today, and update its Javadoc.

`onRequestPermissionsResult` keeps its logic. The result array now matches the requested subset instead of all three permissions, but any single denial still marks the request as denied and closes the activity. The comment's "whole set" would now be misleading, so I am changing it to say the requested set. An empty result array still leaves the activity open, as before.

The new code needs imports for Intent, Uri and Settings from the Android framework, and ArrayList and List from java.util. I am adding the Android imports in sorted order among the existing android.* imports, and the java.util ones after the shared main-class import. Nothing public is renamed, and REQUEST_PERMISSIONS and PERMISSIONS_REQUIRED keep their values.

A test should pin down several things. With all three permissions granted, `getPermissions` makes no request and `checkPermissions` shows no dialog. With only READ_PHONE_STATE missing, the message equals today's text and the request carries just that one permission. With several missing, the labels appear in PERMISSIONS_REQUIRED order, separated by commas. The "Configuración" button fires an application-details settings intent for the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Activity that checks network, internet and phone-state permissions when created and, if any is
- * missing, shows a non-cancelable dialog whose OK button requests them. Both the check and the
- * request go through the app and activity contexts from KonyMain, not through this instance, which
+ * missing, shows a non-cancelable dialog that names the missing ones. Its OK button requests only
+ * those, and its settings button opens the app's page in the system settings. The check, the
+ * request and the settings page go through the app and activity contexts from KonyMain, not
+ * through this instance, which
  * lets the methods also be called on a plain instance. The result callback closes this activity
  * when request code 100 reports a denial or when another request code arrives.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +25,9 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermisosApp extends Activity {
 
 	/**
@@ -61,6 +69,81 @@
 	}
 
 	/**
+	 * Returns the listed permissions that are not granted yet, in the order given. Any exception
+	 * yields the whole array, so that nothing is taken as granted by mistake.
+	 */
+	private String[] getMissingPermissions(String [] preCondiciones) {
+
+		List<String> faltantes = new ArrayList<String>();
+		try{
+
+			for (String permission : preCondiciones) {
+
+				int result = ContextCompat.checkSelfPermission(KonyMain.getAppContext(), permission);
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					faltantes.add(permission);
+				}
+			}
+
+		}catch (Exception e){
+			Log.d(TAG, "getMissingPermissions - End/Catch :" + e.toString());
+			return preCondiciones;
+		}
+
+		return faltantes.toArray(new String[faltantes.size()]);
+	}
+
+	/**
+	 * Short name of the function a permission gives access to, as shown in the dialog.
+	 */
+	private String describePermission(String permission) {
+
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Estado del teléfono";
+		}
+		if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+			return "Estado de la red";
+		}
+		if (Manifest.permission.INTERNET.equals(permission)) {
+			return "Acceso a internet";
+		}
+		return permission;
+	}
+
+	/**
+	 * Joins the names of the given permissions with commas, in the order given.
+	 */
+	private String describePermissions(String [] permisos) {
+
+		StringBuilder funciones = new StringBuilder();
+		for (int i = 0; i < permisos.length; i++) {
+			if (i > 0) {
+				funciones.append(", ");
+			}
+			funciones.append(describePermission(permisos[i]));
+		}
+		return funciones.toString();
+	}
+
+	/**
+	 * Opens the app's page in the system settings, where refused permissions can be granted.
+	 */
+	private void openAppSettings() {
+
+		try{
+
+			Activity activity = KonyMain.getActivityContext();
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivity(intent);
+
+		}catch (Exception e){
+
+			Log.d(TAG, "openAppSettings - End/Catch :" + e.toString());
+		}
+	}
+
+	/**
 	 * Solicita precondiciones del equipo
 	 */
 	public void checkPermissions() {
@@ -69,28 +152,40 @@
 
 			Log.d(TAG, "checkPermissions - Start");
 
-			// Only the three permissions in PERMISSIONS_REQUIRED are checked here.
-			boolean permissionsGranted = checkPermission(PERMISSIONS_REQUIRED);
+			// Only the permissions in PERMISSIONS_REQUIRED are checked here; the dialog and the
+			// request cover just the ones that are still missing.
+			final String[] faltantes = getMissingPermissions(PERMISSIONS_REQUIRED);
+			boolean permissionsGranted = faltantes.length == 0;
 
 			Log.d(TAG, "permissionsGranted:" + permissionsGranted);
 
 			if (!permissionsGranted) {
 
 				String title = "Permisos Requeridos";
-				String message = "Para que tu experiencia en Token Móvil sea la correcta permítenos acceder a las siguientes funciones: Estado del teléfono."
+				String message = "Para que tu experiencia en Token Móvil sea la correcta permítenos acceder a las siguientes funciones: "
+						+ describePermissions(faltantes) + "."
 						+ System.getProperty("line.separator")
 						+ "Si has rechazado los permisos necesarios, concédelos desde la configuración de tu teléfono.";
 
 				// Not cancelable, so the dialog closes only through OK, which starts the system
-				// request.
+				// request for the missing permissions, or through the settings button, which opens
+				// the app's page in the system settings for permissions the system no longer asks for.
 				AlertDialog alertDialog = new AlertDialog.Builder(KonyMain.getActivityContext())
 						.setTitle(title).setMessage(message).setCancelable(false)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								ActivityCompat.requestPermissions(KonyMain.getActivityContext(), PERMISSIONS_REQUIRED,
+								ActivityCompat.requestPermissions(KonyMain.getActivityContext(), faltantes,
 										REQUEST_PERMISSIONS);
+
+							}
+						})
+						.setNegativeButton("Configuración", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								openAppSettings();
 
 							}
 						}).create();
@@ -103,11 +198,17 @@
 	}
 
 	/**
-	 * Requests all required permissions at once, without checking first or showing the dialog.
+	 * Requests, without showing the dialog, the required permissions that are still missing, all
+	 * at once. Does nothing when every required permission is already granted.
 	 */
 	public void getPermissions() {
 
-		ActivityCompat.requestPermissions(KonyMain.getActivityContext(), PERMISSIONS_REQUIRED,
+		String[] faltantes = getMissingPermissions(PERMISSIONS_REQUIRED);
+		if (faltantes.length == 0) {
+			return;
+		}
+
+		ActivityCompat.requestPermissions(KonyMain.getActivityContext(), faltantes,
 				REQUEST_PERMISSIONS);
 	}
 
@@ -122,7 +223,7 @@
 
 				boolean permissionsGranted = true;
 
-				// Any single denial marks the whole set as denied; an empty result array leaves it
+				// Any single denial marks the requested set as denied; an empty result array leaves it
 				// true and the activity open.
 				for (int i = 0; i < grantResults.length; i++) {
 
